The loyalty profile test only walks the happy path. It never checks that a save with a password confirmation that does not match is refused and leaves the stored member alone. After the second login it checks only the first name, although the last name, e-mail and mobile number were rewritten too. After logout it checks only the stored preference string, not that the member really cannot get back into the program. The suite should cover these so that profile validation, reloading and logout cannot regress unnoticed.

The one test method does a lot. It reaches the program screen through `LoyaltyProgramTest.programOfTheMember()`, opens the profile and types six values into the form. It taps Save by its label, waits until the same program instance is current again, and reads the first entry of `LoyaltyMembers` from the backend snapshot to confirm that four fields reached the server. Then it closes everything, clears `AppUtils.loyaltyPreference`, logs in again from a fresh home screen and waits for 1250 points. It reopens the profile and compares only the first name. Finally it logs out through the yes/no dialog and asserts that the `loyalty` preference holds an empty string.

That leaves three gaps, each tied to what this screen is for.

The first is validation. The form has both `passTxtInput` and `confPassTxtInput`, and the only case exercised is the one where they agree. A profile screen that saves when the confirmation differs would change the member's password to something they never confirmed. Nothing here would notice. I want a second test that fills the form exactly as the happy path does but with "Loyal789" against "Loyal987", taps Save, and asserts three things. The current activity after settling is still the very same profile instance. "Profile Updated Successfully" was not shown. The backend's first member is equal to what it was before the tap.

For that last check I take a snapshot of the member once the profile screen is open, not before `programOfTheMember()`. Reaching the program screen involves a login, and that may touch the stored record. Gson's `JsonObject` compares by members, so `assertEquals(before, storedMember())` compares the whole record, not just the four fields the happy path checks. Under the present lines no such case exists. With the new test, a build that accepted the mismatch would either return to the program, show the toast, or change FirstName from its seeded value to "Helena". Any of these fails the test.

The second gap is in the reload. The comment above the reopened-profile assertion says the name comes from the new login and not from the earlier form. Only `firstNameTxtInput` is compared, though, while the member's last name, e-mail and mobile number were edited as well. The e-mail matters most. The login after the restart works only through the stored preference with the new e-mail, so the profile showing "helena.cedar@example.com" confirms the screen reflects the record as reloaded. I add assertions for "Cedar", "helena.cedar@example.com" and "70333444" on the reopened form. I keep the activity in a local instead of calling `Host.current()` each time, and I reword the comment to speak of the fields rather than the name. The password fields I leave out, because nothing shows that the profile echoes a password back.

The third gap is logout itself. The class comment says logout forgets the member, but the test proves only that the preference key is an empty string. That is a statement about storage, not behaviour. I extend the end of the method to do what a real user would do next: close all screens, clear `AppUtils.loyaltyPreference` as the earlier restart does, open loyalty from `App.home()` again, and assert with `assertFalse` that the settled activity is not a `LoyaltyProgramActivity`.

I deliberately do not assert which screen appears instead, whether a login form or something else. The test should pin down only that the forgotten member does not land on the program. Today, a logout that wrote "" but left the app able to reach the program at the next start would pass. After this change it fails.

Both tests need to fill the same six fields and read the same backend entry. Instead of copying six `setText` lines and the long snapshot chain, I pull them into two private static helpers in the file. One rewrites every field of a given profile activity. The other returns the first `LoyaltyMembers` entry. The happy path then calls the fill helper with the same six strings it uses today, so its behaviour does not change. The four field assertions keep reading from the returned `JsonObject` exactly as before.

I considered splitting the existing method into a save test and a logout test. But the second login depends on the edited e-mail having been saved, so the chain is intentionally sequential. I leave it as one test and only sharpen it.

A few smaller things follow. `assertFalse` needs a new static import beside the other two. The `@Before` comment says "Runs before the test", which stops being accurate with two tests, so it becomes "each test". The reset to "LB" is what makes the snapshot comparison in the new case meaningful, because the member starts seeded every time. The file's header comment describes the flow and ends with the logout. I extend it to mention the check after logout and the mismatched-confirmation case, so it still describes the whole file.

No existing check is dropped or loosened. The identity wait on `program`, the success toast, the four backend fields, the 1250 points, the dialog confirmation and the empty-string preference all stay exactly as they are.

@@ -2,11 +2,14 @@
  * Drives the loyalty profile screen from end to end. The member reaches it from the program
  * screen, rewrites every field and saves, and the test checks both the toast and the member record
  * the backend stored. It then starts over with only the stored preference left, logs in again from
- * the home screen, checks that the edited first name came back, and logs out.
+ * the home screen, checks that every edited field came back, logs out, and checks that opening the
+ * program afterwards no longer reaches the member's screen. A second test checks that a save whose
+ * password confirmation does not match is refused and leaves the stored member untouched.
  */
 package com.selnenia.grandcinema.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 
     @Before
     public void fresh() {
-        // Runs before the test so the backend starts from its seeded state, in which the member
+        // Runs before each test so the backend starts from its seeded state, in which the member
         // edited here is the first entry of LoyaltyMembers.
         App.reset("LB");
     }
@@ -49,12 +52,7 @@
         Activity program = LoyaltyProgramTest.programOfTheMember();
         program.findViewById(R.id.btn_profile_loyalty).performClick();
         Activity profile = Host.settle();
-        ((EditText) profile.findViewById(R.id.firstNameTxtInput)).setText("Helena");
-        ((EditText) profile.findViewById(R.id.lastNameTxtInput)).setText("Cedar");
-        ((EditText) profile.findViewById(R.id.etext_email)).setText("helena.cedar@example.com");
-        ((EditText) profile.findViewById(R.id.mobileTxtInput)).setText("70333444");
-        ((EditText) profile.findViewById(R.id.passTxtInput)).setText("Loyal789");
-        ((EditText) profile.findViewById(R.id.confPassTxtInput)).setText("Loyal789");
+        fill(profile, "Helena", "Cedar", "helena.cedar@example.com", "70333444", "Loyal789", "Loyal789");
         // Save is found by its visible label rather than by an id.
         App.tap(profile.getWindow().getDecorView(), profile.getString(R.string.save));
         // Saving must return to the very same program activity instance; opening a new program
@@ -63,7 +61,7 @@
         assertTrue(ShadowToast.showedToast("Profile Updated Successfully"));
         // Reads what the backend stored rather than the form, so the assertions prove the edit
         // reached the server.
-        JsonObject member = App.backend().snapshot().getAsJsonArray("LoyaltyMembers").get(0).getAsJsonObject();
+        JsonObject member = storedMember();
         assertEquals("Helena", member.get("FirstName").getAsString());
         assertEquals("Cedar", member.get("LastName").getAsString());
         assertEquals("helena.cedar@example.com", member.get("Email").getAsString());
@@ -79,10 +77,14 @@
         Host.until(() -> "1250".contentEquals(((TextView) again.findViewById(R.id.tv_points)).getText()));
         again.findViewById(R.id.btn_profile_loyalty).performClick();
         assertTrue(Host.settle() instanceof LoyaltyProfileActivity);
-        // The name is read from the reopened profile, so it comes from the new login and not from
-        // the earlier form.
-        assertEquals("Helena", ((EditText) Host.current().findViewById(R.id.firstNameTxtInput)).getText().toString());
-        Host.current().findViewById(R.id.btn_loyalty_logout).performClick();
+        // The fields are read from the reopened profile, so they come from the new login and not
+        // from the earlier form.
+        Activity reopened = Host.current();
+        assertEquals("Helena", ((EditText) reopened.findViewById(R.id.firstNameTxtInput)).getText().toString());
+        assertEquals("Cedar", ((EditText) reopened.findViewById(R.id.lastNameTxtInput)).getText().toString());
+        assertEquals("helena.cedar@example.com", ((EditText) reopened.findViewById(R.id.etext_email)).getText().toString());
+        assertEquals("70333444", ((EditText) reopened.findViewById(R.id.mobileTxtInput)).getText().toString());
+        reopened.findViewById(R.id.btn_loyalty_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms logout in the yes/no dialog.
         dialog.findViewById(R.id.btn_dialog_yes).performClick();
@@ -90,5 +92,45 @@
         // Logout leaves the loyalty key as an empty string; a removed key would return the null
         // default here and fail.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("loyalty", null));
+
+        // A forgotten member must not reach the program again: opening loyalty from a fresh home
+        // screen after the next start has to stop short of the program activity.
+        Host.closeAll();
+        AppUtils.loyaltyPreference = null;
+        LoyaltyLoginTest.openLoyalty(App.home());
+        assertFalse(Host.settle() instanceof LoyaltyProgramActivity);
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationLeavesTheMemberUnchanged() throws Exception {
+        Activity program = LoyaltyProgramTest.programOfTheMember();
+        program.findViewById(R.id.btn_profile_loyalty).performClick();
+        Activity profile = Host.settle();
+        // Taken once the profile is open, so the comparison below covers only the refused save.
+        JsonObject before = storedMember();
+        fill(profile, "Helena", "Cedar", "helena.cedar@example.com", "70333444", "Loyal789", "Loyal987");
+        App.tap(profile.getWindow().getDecorView(), profile.getString(R.string.save));
+        // A refused save keeps the member on the very same profile form instead of returning to
+        // the program screen.
+        assertTrue(Host.settle() == profile);
+        assertFalse(ShadowToast.showedToast("Profile Updated Successfully"));
+        // The whole stored record is compared, so no field may have reached the server.
+        assertEquals(before, storedMember());
+    }
+
+    /** The first entry of LoyaltyMembers as the backend stores it right now. */
+    private static JsonObject storedMember() {
+        return App.backend().snapshot().getAsJsonArray("LoyaltyMembers").get(0).getAsJsonObject();
+    }
+
+    /** Rewrites every field of the profile form. */
+    private static void fill(Activity profile, String first, String last, String email, String mobile,
+                             String password, String confirmation) {
+        ((EditText) profile.findViewById(R.id.firstNameTxtInput)).setText(first);
+        ((EditText) profile.findViewById(R.id.lastNameTxtInput)).setText(last);
+        ((EditText) profile.findViewById(R.id.etext_email)).setText(email);
+        ((EditText) profile.findViewById(R.id.mobileTxtInput)).setText(mobile);
+        ((EditText) profile.findViewById(R.id.passTxtInput)).setText(password);
+        ((EditText) profile.findViewById(R.id.confPassTxtInput)).setText(confirmation);
     }
 }
